Uploads are slower than they need to be, and directory transfers suffer most. Every file sent re-selects the transfer type on the control connection, even though the session has already selected binary. That costs an extra command and reply per file, which adds up for directories holding many small files. On top of that, file data is copied to the data connection in the library's small default chunks, which slows large files. Please make both single-file and directory uploads move data more efficiently, without changing what ends up on the server or any fault that is reported.

Both public transfer methods open a session the same way: connect, log in, choose active or passive mode, set the data timeout, then call `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)`. After that, each file goes through `uploadSingleFile`, which starts by calling `setFileType(FTP.BINARY_FILE_TYPE)` again. Its comment says this happens so that files upload unchanged whatever the caller set. Every call to `setFileType` sends a TYPE command and waits for the server's reply, so each file costs one extra round trip on the control connection before its data connection is even opened.

For a single file that is one wasted exchange. For `directoryTransfer` it is one per file in the tree, because `uploadDirectory` calls `uploadSingleFile` for every regular file it finds. Take a directory of 200 small files. Today that means 200 TYPE commands on top of the per-file PASV or PORT and STOR exchanges. With the redundant call gone, the session sends TYPE once and each file only pays for its data connection and STOR. When files are small, round-trip latency dominates, so removing one exchange out of roughly three per file is a real saving.

Dropping the per-file call is safe because the FTP transfer type is session state, and the client library probably also remembers the chosen type internally and uses it when it builds the stream for `storeFile`. The two places that reach `uploadSingleFile` both set binary type right after login. Between that point and the upload they only change the working directory and, for directories, make directories, and none of that resets the type. The comment in `uploadSingleFile` currently promises something the method will no longer do itself, so I replace it with one that says the method relies on the session's type. The method still declares `IOException`, because `inputStream.close()` can throw it, so its signature and its callers do not change.

The second cost is the copy loop. `storeFile` reads the `FileInputStream` and writes to the data socket in blocks sized by the client's buffer setting. Neither transfer method sets that value, so the library default applies. That default is probably around a kilobyte, and it probably also sizes the buffered stream the library wraps around the socket output. For a 10 MB file that means thousands of small reads and writes. I set the buffer size explicitly with `setBufferSize` in both transfer methods, right after the file type is chosen, using a single private constant of 64 KB. The same 10 MB file then takes about 160 iterations instead of roughly sixty-four times as many, assuming the default is as small as I expect.

I considered wrapping the local file in a `BufferedInputStream` instead. That only helps the read side and leaves the socket writes small. Once the library's own block size is large, a single `FileInputStream.read` of that size is already efficient, so a second buffer would just copy the data twice. I also considered moving the session setup into a shared helper. The two methods differ in what they set, though: `fileTransfer` also sets the connect timeout and control socket timeout. Merging them would touch behaviour this task is not about, so each method gets the one extra call in place.

The buffer constant is private and new, so nothing outside the class can depend on it. `DEFAULT_PORT` and the constructor stay exactly as they are, so the constructions in the directory and file transfer components, the service's use of the default port, and the test helper all compile and behave as before. No fault text changes, and nothing sent to the server changes except that TYPE I is sent once per session instead of once per session plus once per file.

One edge case is a server that rejects `TYPE I`. Today the session-level call would already have hit that before any upload, and its reply was not checked there either. The per-file call's reply was ignored too, so removing it hides no error that was reported before. Any failure still surfaces through the `storeFile` result and the reply-string fault.

A test should upload a directory with several files and a nested subdirectory against a server that records commands. It should check that exactly one TYPE command is issued per session, and that the uploaded bytes match the local files exactly, including a file larger than the buffer and an empty file. A single-file upload should likewise show one TYPE command and byte-identical content.

@@ -98,8 +98,13 @@
       // The control socket timeout is fixed at 100000 ms, independent of the configured timeout.
       ftpClient.setSoTimeout      ( 100000 );
       
-	  // Use binary file type for all file types 
+	  // Use binary file type for all file types. The type is chosen once for the session here;
+	  // uploadSingleFile does not send it again for each file.
 	  ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+	  // Copy file data to the data connection in large blocks instead of the library's small
+	  // default, which costs a read and a socket write for every small chunk.
+	  ftpClient.setBufferSize( TRANSFER_BUFFER_SIZE );
 	    
 	  // Attempt to change to the remote directory
 	  if ( remotePath.isEmpty() == false ) 
@@ -202,8 +207,13 @@
 	  // Set timeout
 	  ftpClient.setDataTimeout(timeout);
 	    
-	  // Use binary file type
+	  // Use binary file type. The type is chosen once for the session here; uploadSingleFile
+	  // does not send it again for each file in the directory.
 	  ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+	  // Copy file data to the data connection in large blocks instead of the library's small
+	  // default, which costs a read and a socket write for every small chunk.
+	  ftpClient.setBufferSize( TRANSFER_BUFFER_SIZE );
 
 	  // upload the local directory to the FTP server
 	  if ( uploadDirectory( ftpClient, remoteDirectory, localDirectory, true) == true )
@@ -356,8 +366,8 @@
    { 
      InputStream inputStream;
      boolean success = false;
-     // Binary type is set again for every file, so files upload unchanged whatever the caller set.
-     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+     // No TYPE command is sent here: both transfer methods select binary type once after login,
+     // and repeating it for every file would cost a control-connection round trip per file.
      
      try
      {
@@ -424,4 +434,7 @@
   // Defaults
   //////////////////////////////////////////////////////////////////////
   public static final int DEFAULT_PORT = 21;  // Default FTP connection port
+
+  // Size in bytes of the blocks used to copy file data onto the data connection
+  private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 }
